The class statistics for a teacher hold the correct rate, the completion rate and the completion count only as text. A screen that wants to compare or chart them has to parse them itself, and nothing notices when the reported completion rate does not fit the completion count and the class's student list. Make the figures usable as numbers, with a clear result for text that is missing or unreadable, and make it possible to ask whether the reported completion rate contradicts the list. Rounding must not count as a contradiction. Existing getters and setters must behave as they do now.

The bean carries its summary figures as Strings, and its own comments admit the cost: formatting is whatever the producer supplied, and no arithmetic is possible without parsing. The header adds that the class computes nothing and does not check that the rates agree with the lists. So a teacher can be given a completion rate, a completion count and a list of students that do not fit together, and this object, which holds all three, has no way to say so.

The cause is simply that the setters store text and the getters hand it back. That is right for display. ClassChartActivity puts the completion rate and the correct rate straight into text views with a percent sign appended, so the stored text has to stay exactly as it arrives. Turning the fields into numbers would change what is shown, for instance "40" into "40.0", and might disturb whatever fills the bean. I keep the fields and add a numeric reading beside them.

The appended percent sign also tells me the scale. If the screen writes the stored rate followed by "%", then "40" means forty percent and not a fraction of one. I therefore read the number as it stands and never multiply by a hundred. A rate of "0.4" reads as 0.4 percent, which is also what a teacher would see on the screen.

The class comment warns that a percent sign may be part of the supplied text, so the reading accepts one trailing sign and surrounding spaces. Both "40" and "40%" give 40.0. I parse with BigDecimal because Double.parseDouble also accepts forms such as "12d" and "Infinity", which are not sensible rates. Anything BigDecimal rejects, including an empty string or "--", becomes NaN, and so does a null field.

NaN suits the rates because it cannot be mistaken for a real zero. A class in which nobody answers correctly has a correct rate of 0, and that must stay distinct from a class whose rate is not known. An exception would be too harsh here, since an absent figure is an ordinary state for an object that is filled through setters one value at a time.

The count needs a different marker, because an int has no NaN. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real number of students can take. To keep that unambiguous, a negative count in the text is also treated as unknown. A fractional count such as "12.5" fails Integer.parseInt and ends up unknown too, which is reasonable for a number of people.

With those readings in place the comparison is small. The expected rate is the completion count times 100, divided by the size of the class list. Multiplying by 100.0 keeps the calculation in doubles, so no integer division throws away decimals. An empty list has no meaningful rate, so it gives NaN rather than a division by zero, and so does a list that has not been set or a count that cannot be read.

Take a completion rate of "80", a completion count of "12" and a list of 30 students. Today the getters return "80" and "12" and the mismatch passes silently. With the new methods the reported rate reads as 80.0, the rate from the list is 40.0, and the gap of 40 points is reported as a contradiction. If the reported text is "40" or "40%", the two agree and the answer is false.

Rounding decides how strict the check can be. With 20 of 30 students done the exact rate is about 66.67. A producer may send "67", "66.67" or, if it cuts off the decimals, "66". The last is about 0.67 away, and truncation to a whole number always stays less than one point away. So I treat a difference of one full point or more as a contradiction and anything smaller as rounding. The price is that in a class of more than a hundred students, an error of one person can go unnoticed.

When the two rates cannot be compared, the check answers false. It claims a contradiction only when it has evidence for one, and a caller who needs to tell agreement from ignorance can look at the two numeric rates for NaN. I do not cap the values either: a count larger than the list gives more than 100 percent, and a reported "100" beside it is then correctly flagged if the gap is a point or more.

I limit the check to the completion rate. The correct rate would need per-student results from the row type, and I would be guessing at what those rows mean. The list itself, judging by its name, is probably the whole class, and it is worth confirming with whoever fills it that absent students are included. If they are not, the expected rate comes out too high, and the check would raise false alarms.

The new methods deliberately do not start with get or is. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. Plain method names avoid introducing derived values into any stored or sent form. Parsing on each call, instead of remembering the number, also means a later setter call or a change to the shared list is picked up without extra work. The comments that say the class computes nothing and cannot do arithmetic have to be reworded along with this.

Tests should pin the readings first: "40", " 40% " and "0" as numbers, and null, "", "%" and "--" as NaN, with "12", "-3" and "12.5" for the count. For the comparison, 20 of 30 with "66" and "67" must be accepted, and 12 of 30 with "80" must be flagged. A class of 100 with a count of "41" and a rate of "40" pins the boundary, since the gap is exactly one point and counts as a contradiction. Finally, the string getters should still return "40%" untouched after the numeric reading has been used.

@@ -1,17 +1,30 @@
 /*
  * Gathers a class's practice statistics for a teacher: correct rate, completion count and rate, an
  * error figure and a teacher comment as strings, three lists of per-student rows, and four
- * ClassChartBean sections. All values arrive through setters and are returned as stored; the class
- * computes nothing and does not check that the rates agree with the lists.
+ * ClassChartBean sections. All values arrive through setters and the getters return them as stored.
+ * On request the class also reads the rates and the count as numbers, and compares the reported
+ * completion rate with the one that the completion count and the class list give. The correct rate
+ * and the other two lists are not checked against anything.
  */
 package com.selrorex.VKID.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherClassChartBean {
     /**
+     * Returned in place of a number of students that is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * A gap of this many percentage points is too large to come from rounding: even a rate with
+     * its decimals cut off stays less than one point away from the exact value.
+     */
+    private static final double RATE_GAP_LIMIT = 1.0;
+    /**
      * Rates and counts are Strings, so any formatting such as a percent sign is whatever the
-     * producer supplied, and no arithmetic is possible without parsing.
+     * producer supplied. The AsPercent and AsCount methods parse the text on each call and leave
+     * it unchanged.
      */
     private String correctRate;      //班级练习正确率
     private String completionNum;    //班级练习完成人数
@@ -64,6 +77,39 @@
         this.completionRate = completionRate;
     }
 
+    /**
+     * The reported completion rate in percent, or NaN when it is missing or not a number.
+     */
+    public double completionRateAsPercent() {
+        return parsePercent(completionRate);
+    }
+
+    /**
+     * The completion rate in percent that the completion count and the class list give, or NaN
+     * when either is unknown or the list is empty.
+     */
+    public double completionRateFromClassList() {
+        int completed = completionNumAsCount();
+        int students = classSize();
+        if (completed == UNKNOWN_COUNT || students == UNKNOWN_COUNT || students == 0) {
+            return Double.NaN;
+        }
+        return completed * 100.0 / students;
+    }
+
+    /**
+     * True when the reported completion rate is further from the one the class list gives than
+     * rounding explains. Also false when the two cannot be compared.
+     */
+    public boolean completionRateContradictsClassList() {
+        double reported = completionRateAsPercent();
+        double expected = completionRateFromClassList();
+        if (Double.isNaN(reported) || Double.isNaN(expected)) {
+            return false;
+        }
+        return Math.abs(reported - expected) >= RATE_GAP_LIMIT;
+    }
+
     public String getCompletionNum() {
         return completionNum;
     }
@@ -72,6 +118,22 @@
         this.completionNum = completionNum;
     }
 
+    /**
+     * The completion count as a number, or UNKNOWN_COUNT when it is missing, negative or not a
+     * whole number.
+     */
+    public int completionNumAsCount() {
+        if (completionNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(completionNum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
@@ -80,6 +142,31 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * The correct rate in percent, or NaN when it is missing or not a number.
+     */
+    public double correctRateAsPercent() {
+        return parsePercent(correctRate);
+    }
+
+    /**
+     * Accepts the number with or without a trailing percent sign; "40" and "40%" both give 40.
+     */
+    private static double parsePercent(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<TeacherClassChartStudentListBean> getClassAndSysUserListAccuracy() {
         return classAndSysUserListAccuracy;
     }
@@ -108,6 +195,13 @@
         this.classAndSysUserList = classAndSysUserList;
     }
 
+    /**
+     * The number of students in the class list, or UNKNOWN_COUNT while no list is set.
+     */
+    public int classSize() {
+        return classAndSysUserList == null ? UNKNOWN_COUNT : classAndSysUserList.size();
+    }
+
     public ClassChartBean getClassAndSysUserVOListOne() {
         return classAndSysUserVOListOne;
     }
